Disabling automatic failover should work when a failover controller named in the command's arguments no longer exists. Today the step list is prepared as if a missing controller were simply absent, but running the stop or delete steps gives up as soon as a named controller cannot be found, even at the step that only stops the NameNodes. Removing the controllers is part of the goal, so one that is already gone should count as done, and the workflow should carry on to manual failover. This holds for one or both controllers. A missing NameNode must still end the command as it does now.

The two halves of this command disagree about a controller that has a name but no role behind it. When the steps are prepared, the name goes through findRoleByName, and the condition that follows tests annFC for null before it asks for the configured status. A controller that cannot be found is therefore tolerated there. In update the same situation is treated differently: the name goes through findRole, and a null result makes update return before it ever reaches the switch.

That return is harsh for what this command is trying to do. The failover controllers are supposed to end up deleted, so finding one already deleted is progress and no reason to stop. It also comes at a bad moment. The controller steps probably run after the NameNodes have been stopped, so giving up there would leave the pair down with its configuration not yet switched back. I take it that findRole also marks the parent command as failed, since update just returns after a null; that is probably so, but it lives in the inherited code and I should confirm it.

The present condition also looks the controllers up too broadly. It excludes five steps by name, which leaves STOP_NAMENODES among those that need both controllers to exist, although that case only stops ann and sbn. So a controller name with no role behind it can block a step that never touches it. I would rather state positively which steps use the controllers, STOP_FCS and DELETE_FCS, and resolve them only there.

For the lookup itself I want one rule shared by preparation and execution: no name, or no role under that name, both mean there is no controller to act on. A small private helper, findFailoverController, says this once, and prepareSteps can use it without any change in what it computes. I considered keeping findRole and catching its null in update, but if it does fail the parent command, the failure is already recorded by the time I see the null. Making preparation strict instead would make the two halves agree, but in the wrong direction, because it would refuse a cleanup that is already half done.

Tolerating missing roles opens one new case in STOP_FCS. The set is filled with addIgnoreNull, so one missing controller just leaves a smaller set, but two missing controllers leave it empty. I do not want to rely on how stopRoles treats an empty set, since it might start a stop with nothing in it or wait for something that never happens. When the set is empty, the step advances currentStep itself, the way DELETE_FCS does. The header comment says which steps advance inline, so it has to mention this case too.

Take arguments naming fc1 and fc2, where fc1 is removed after the steps are prepared. At STOP_FCS today, findRole finds nothing for fc1 and update returns without stopping fc2. With the new lookup annFC is null, sbnFC is the fc2 role, and stopRoles receives a set holding only fc2. If both are gone and STOP_FCS sits at index 1, update today returns in the same place; under the new code the set is empty and currentStep goes from 1 to 2, so the next call moves on to the following step.

There is a cost: a mistyped controller name no longer stops the command while it runs. Preparation already passes over such a name, so I accept that for consistency. The NameNode lookups stay strict, because every later step depends on those roles. What I still have to check is whether stopRoles copes with a controller vanishing between two calls while a stop it started is under way, as the set it is given then shrinks, or the step is passed over if none remain.

Nothing changes for callers. HdfsServiceHandler builds the command with the same two constructor arguments, and the step constants and message keys that the existing tests use keep their names. New tests should pin down a run with one controller removed before STOP_FCS, where only the other is stopped; a run with both removed, where the step moves on; a STOP_NAMENODES step with a missing controller, which must still stop the NameNodes; and a missing NameNode, which must still end the run.

@@ -4,7 +4,8 @@
  * configured states. The update method is called again and again. Each call reads the saved state
  * (service name, arguments, steps and currentStep) from the parent command, runs the step at
  * currentStep, and writes the state back as JSON. DELETE_FCS and CONFIGURE_NAMENODES advance
- * currentStep inline; the other steps pass the state to inherited helpers.
+ * currentStep inline, as does STOP_FCS when no controller is left to stop; the other steps pass
+ * the state to inherited helpers.
  */
 package com.wellerix.cmf.service.hdfs;
 
@@ -192,8 +193,8 @@
 
     // Failover controller names are optional; a null name skips the lookup and leaves the role
     // null.
-    DbRole annFC = afcArgs.getAnnFCName() == null ? null : cmfEM.findRoleByName(afcArgs.getAnnFCName());
-    DbRole sbnFC = afcArgs.getSbnFCName() == null ? null : cmfEM.findRoleByName(afcArgs.getSbnFCName());
+    DbRole annFC = findFailoverController(cmfEM, afcArgs.getAnnFCName());
+    DbRole sbnFC = findFailoverController(cmfEM, afcArgs.getSbnFCName());
 
     if ((annFC != null &&
           annFC.getConfiguredStatusEnum() != RoleState.STOPPED) ||
@@ -218,6 +219,15 @@
     return b.build();
   }
 
+  /**
+   * Looks up a failover controller by name. Returns null when no name was given or when the role
+   * no longer exists; both mean that there is no controller to stop or delete.
+   */
+  private static DbRole findFailoverController(CmfEntityManager cmfEM,
+      String name) {
+    return name == null ? null : cmfEM.findRoleByName(name);
+  }
+
   @Override
   protected String checkArguments(AutoFailoverCommandArguments afcArgs) {
     // All of these fields must be set.
@@ -278,25 +288,12 @@
     DisableAutoFailoverStepDesc desc =
         (DisableAutoFailoverStepDesc) state.steps.get(state.currentStep).desc;
     DbRole annFC = null, sbnFC = null;
-    // Controller roles are resolved only for STOP_NAMENODES, STOP_FCS and DELETE_FCS; the later
-    // steps come after DELETE_FCS and skip the lookup.
-    if (desc != DisableAutoFailoverStepDesc.CONFIGURE_NAMENODES &&
-        desc != DisableAutoFailoverStepDesc.START_NAMENODES &&
-        desc != DisableAutoFailoverStepDesc.WAIT_ANN_START &&
-        desc != DisableAutoFailoverStepDesc.WAIT_SBN_START &&
-        desc != DisableAutoFailoverStepDesc.FAILOVER) {
-      if (args.getAnnFCName() != null) {
-        annFC = findRole(cmfEM, parent, args.getAnnFCName());
-        if (annFC == null) {
-          return;
-        }
-      }
-      if (args.getSbnFCName() != null) {
-        sbnFC = findRole(cmfEM, parent, args.getSbnFCName());
-        if (sbnFC == null) {
-          return;
-        }
-      }
+    // Controller roles are resolved only for STOP_FCS and DELETE_FCS, the steps that act on them.
+    // A controller that is already gone stays null, and those steps pass over it.
+    if (desc == DisableAutoFailoverStepDesc.STOP_FCS ||
+        desc == DisableAutoFailoverStepDesc.DELETE_FCS) {
+      annFC = findFailoverController(cmfEM, args.getAnnFCName());
+      sbnFC = findFailoverController(cmfEM, args.getSbnFCName());
     }
 
     switch (desc) {
@@ -309,7 +306,12 @@
       Set<DbRole> fcs = Sets.newHashSet();
       CollectionUtils.addIgnoreNull(fcs, annFC);
       CollectionUtils.addIgnoreNull(fcs, sbnFC);
-      stopRoles(cmfEM, parent, service, fcs, state);
+      if (fcs.isEmpty()) {
+        // No controller is left to stop, so this case moves to the next step itself.
+        state.currentStep++;
+      } else {
+        stopRoles(cmfEM, parent, service, fcs, state);
+      }
       break;
     case DELETE_FCS:
       if (annFC != null) {
